Lists that mix departments and people give the user almost nothing to tell the two apart. The only difference in how a row is drawn is the default picture that goes with the photo, and that probably stops helping once an entry has a photo of its own. The row layout already has a small text label, but it is hidden on every bind and never filled. A screen should be able to choose a short label for department rows and another for person rows, each optional. Screens that choose neither must look as they do today.

The row already distinguishes the two kinds of entry, but only in one place. When the photo is set, `boxedItem.isDepartment()` picks 2131231920 for a department and 2131231918 for anything else, and both go to `setContact` next to the photo URL. By its position that number is a default picture, so it probably matters only while there is no photo to show. An entry with its own photo then gives no sign of which kind it is.

The layout has room for such a sign. The holder keeps a `tagView`, and `reset` sets it to `View.GONE` alongside `badgeView` and `iconView`. The class comment says that each bind resets the holder and then shows the title and detail when they are non-empty, so nothing in that description ever brings the tag back. What is missing is a source for its text and a step that shows it.

The text has to come from the screen. The adapter cannot know whether a list needs the distinction: one that holds only people gains nothing from a label on every row. Wording is also a matter for the screen and its translations. I therefore add two settings, `setDepartmentTag` and `setPersonTag`, each taking a `CharSequence`, the type that `setDetail` already accepts for text in this holder. Both start as null, which means no label.

I considered a single switch that turns on a fixed label for departments. That would need a new string resource, and it would decide the wording for every screen. I also considered a callback that returns a label per entry. It is more flexible, but it runs caller code on every bind while scrolling, and the only distinction the row draws today is department or not. Two stored values cover that distinction and stay trivial to reason about.

The choice between the two values sits in a small private method, `chooseTag`, which asks `isDepartment()` just as the photo line does. Using the same question matters more than it may seem: if the label and the default picture were decided by different tests, a row could show a department picture with a person label. It also settles what "person" means here, namely every entry for which `isDepartment()` is false. If a list ever carries a third kind, that kind gets the person label, in line with the default picture it already receives.

On the holder side I follow the pattern of `setDetail`: text that is null or has length zero does nothing, and anything else is set and made visible. I call the method `setRowTag` rather than `setTag`, because `setTag` on Android views means attaching an arbitrary object, and a reader could easily take one for the other. The empty case relies on `reset` having hidden the view earlier in the same bind, exactly as the detail does.

Recycling is the case that could go wrong. Take a screen that sets the department label to "Dept" and leaves the person label unset. A holder first binds a department: today `tagView` stays `GONE`; afterwards `chooseTag` returns "Dept", whose length is 4, so the view holds "Dept" and is `VISIBLE`. The same holder is then reused for a person. `reset` hides the view, `chooseTag` returns null, and `setRowTag` leaves it `GONE`. The label does not leak from one row to the next.

Hiding alone would be enough for that to look right, but I also blank the tag's text in `reset`. The comment there promises that a row bound after another never shows stale content, and the title and detail are blanked for the same reason. Leaving "Dept" inside a hidden view would be harmless until some later code made the view visible without setting its text. The comment on `reset` names the title and detail as what it blanks, so it has to name the tag too.

As a second example, consider a screen that passes an empty string for departments and "Member" for people. A department row gives length 0 and stays hidden, so an empty string and null behave alike and a caller can use either to switch a label off. A person row shows "Member". Under the present lines neither row shows anything, because the view is hidden and never filled. With both settings left at null, `setRowTag` returns without touching the view, which is how existing screens keep their appearance.

Length needs some care, since the text is now chosen by callers. A long label could wrap and make one row taller than its neighbours. When the holder is created I therefore put the tag on a single line and cut it at the end. The detail is cut in the middle, but a label carries its meaning in its first word, so the end is the better place to lose characters. Because the tag has so far been hidden on every row, this alters nothing that users see now. How the title and the label share the width is decided by the row layout, and that still has to be checked with a long title.

One limit belongs in the setters' comments. They only store the value, so rows that are already on screen keep their old label until they are bound again. I prefer that to a refresh from inside each setter: a screen will usually set both labels together before the list appears, and two refreshes would be wasted work. A screen that changes a label later refreshes the list itself, once, when it is ready.

Little else has to move. The setters are additions, so code that creates and fills the adapter needs no change. The tag is an ordinary text view, so a screen reader probably announces it with the rest of the row, which is what I want for information that is otherwise conveyed by a picture. The class comment should mention the tag, because its account of what a bind shows would otherwise be incomplete.

A test should pin down the observable states of the tag. With nothing set, both kinds of row keep it hidden. With only the department label set, a department shows it and a person does not, including when one holder is bound to a department and then to a person. With both set, each kind shows its own. An empty string behaves like null. It is also worth asserting that the tag's text is empty after a reset, since checking visibility alone would not notice a leftover.

@@ -2,8 +2,9 @@
  * Binds contact rows and section headers for a sectioned list of ContactListItem3 entries. The
  * overridden hooks build a row or header view and fill a row from its wrapped ContactItem.
  * ContactViewHolder caches the row's child views, so binding only sets text, visibility and the
- * photo. Each bind first resets the recycled holder, then shows the title and detail only when
- * they are non-empty.
+ * photo. Each bind first resets the recycled holder, then shows the title, detail and tag only
+ * when they are non-empty. The tag is a short label that a screen may choose for department rows
+ * and for person rows; rows carry none until it does.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 import com.tencent.wework.contact.model.ContactItem;
 
 public class ContactListAdapter3 extends SectionedListAdapter<ContactListItem3> {
+    /**
+     * Label for department rows, or null when they carry none.
+     */
+    private CharSequence departmentTag;
+
+    /**
+     * Label for every row that is not a department, or null when they carry none.
+     */
+    private CharSequence personTag;
+
+    /**
+     * Sets the short label shown on department rows. Null or empty text shows no label, which is
+     * the default. The value is only stored: rows already on screen keep their old label until
+     * they are bound again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDepartmentTag(CharSequence departmentTag) {
+        this.departmentTag = departmentTag;
+    }
+
+    /**
+     * Sets the short label shown on person rows, meaning every row that is not a department. It is
+     * independent of the department label and follows the same rules: null or empty text shows no
+     * label, and rows already on screen change only when they are bound again.
+     */
+    public void setPersonTag(CharSequence personTag) {
+        this.personTag = personTag;
+    }
+
+    /**
+     * Picks the label by the same test that picks the default photo, so the two always agree on
+     * what kind of row this is. The result is null when the screen chose no label for that kind.
+     */
+    private CharSequence chooseTag(ContactListItem3 boxedItem) {
+        return boxedItem.isDepartment() ? departmentTag : personTag;
+    }
+
     /**
      * Rows with no wrapped ContactItem, and holders of any other type, are left untouched. The
      * holder is reset before filling because a recycled holder still carries the previous row's
@@ -56,6 +93,10 @@
         actualHolder.photoView.setContact(photoUrl, boxedItem.isDepartment() ?
                 2131231920 :
                 2131231918);
+        // tag
+
+        // A kind of row without a label yields null, which setRowTag leaves hidden.
+        actualHolder.setRowTag(chooseTag(boxedItem));
     }
 
     /**
@@ -67,6 +108,10 @@
         View root = inflater.inflate(2131493917, null);
         ContactViewHolder holder = new ContactViewHolder(root);
         holder.detailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The tag text comes from the screen, so a long one is cut at its end rather than wrapped,
+        // which would make the row taller than its neighbours.
+        holder.tagView.setSingleLine(true);
+        holder.tagView.setEllipsize(TextUtils.TruncateAt.END);
         holder.photoView.setCustomAlpha(1f);
         return holder;
     }
@@ -115,8 +160,8 @@
         }
 
         /**
-         * Blanks the title and detail and hides every optional child, so a row bound after another
-         * never shows stale content.
+         * Blanks the title, detail and tag and hides every optional child, so a row bound after
+         * another never shows stale content.
          */
         public void reset() {
             titleView.setText(null);
@@ -125,6 +170,7 @@
             titleView.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
             badgeView.setVisibility(View.GONE);
+            tagView.setText(null);
             tagView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
@@ -138,5 +184,16 @@
                 detailView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the row's label only for non-empty text; otherwise it stays hidden from reset. Not
+         * named setTag, which on Android views means attaching an arbitrary object.
+         */
+        public void setRowTag(CharSequence tag) {
+            if (tag != null && tag.length() > 0) {
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
